GpuInfo only hands out the GL extensions as one long string, so anyone who wants to know whether the device supports a particular extension must search it by hand, and a substring search confuses names sharing a prefix. Let callers ask GpuInfo directly and get an exact answer.

Today getGlExtensions returns the glExtensions string exactly as it is held, and that is all the class offers for it. GL reports extensions as names separated by spaces, so the string is really a list, but a caller has to know that and take it apart. The crash log writer is content with the raw text; code that wants to branch on a capability is not, and the obvious shortcut is a contains call on the whole string.

That shortcut is wrong because some extension names are prefixes of others. Take a device reporting "GL_OES_depth_texture_cube_map GL_OES_depth24". With only the getter, getGlExtensions().contains("GL_OES_depth_texture") gives true, although that extension is not in the list. With hasGlExtension the entries are compared whole, so "GL_OES_depth_texture" gives false, while "GL_OES_depth24" gives true.

I put the question on GpuInfo because it owns the string, and I walk it with StringTokenizer. Its default delimiters cover spaces and other whitespace, so a trailing space or a doubled separator produces no empty entries, and no regular expression is involved. Keeping a parsed set as a field is the alternative, but the class is Parcelable and its state is plain strings; a derived field would need to be kept in step with glExtensions for the sake of a lookup that is probably rare. Scanning on each call always reflects the current value.

An empty or null extensions string means nothing is known to be supported, so the answer is false; the check also matters because StringTokenizer throws on null. A null or empty name matches no entry and also yields false. Comparison is case-sensitive, as GL names are. The getter keeps returning the raw string, so existing readers are unaffected. A test should pin down the prefix case above, a match on the first and the last entry, a trailing space, and null extensions.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.StringTokenizer;
 
 public class GpuInfo implements Parcelable {
     /**
@@ -54,6 +56,23 @@
 
     public String getGlExtensions() {
         return this.glExtensions;
+    }
+
+    /**
+     * True when the whitespace-separated extensions string lists exactly this name. Entries are
+     * compared whole, because some extension names are prefixes of others.
+     */
+    public boolean hasGlExtension(String name) {
+        if (TextUtils.isEmpty(this.glExtensions)) {
+            return false;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(this.glExtensions);
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGlRenderer() {
